The video view always letterboxes. It shrinks one side of the available space to keep the video's aspect ratio, which leaves empty bars. Full-screen players often want the video to cover the whole area instead, cropping the overflow while still keeping the ratio. Add an opt-in crop-to-fill mode that can be switched at runtime. Letterboxing stays the default.

Today onMeasure takes the available size from getDefaultSize, less the padding. It compares the video ratio with the box ratio by cross-multiplying and reduces one side whenever they differ. If videoWidth * height is larger than videoHeight * width, height becomes videoHeight * width / videoWidth. If it is smaller, width becomes videoWidth * height / videoHeight. The result always fits inside the box, so a 1920x1080 video in a 1000x1000 box measures 1000x562 and leaves bars above and below. No caller can ask for the opposite behaviour, where the view keeps the ratio but covers the box.

The cleanest option is a boolean mode that chooses which side of each branch to adjust. The cross-multiplied comparison stays exactly as it is. In crop mode the first branch grows width to videoWidth * height / videoHeight instead of shrinking height. The second branch grows height to videoHeight * width / videoWidth instead of shrinking width. The same integer formulas are reused with the roles swapped, so both modes truncate in the same way. For the 1920x1080 video in the 1000x1000 box, crop mode measures 1777x1000 instead of 1000x562. A 1080x1920 video in a 1000x500 box takes the second branch. Today that gives width 1080*500/1920 = 281, so 281x500. In crop mode it gives height 1920*1000/1080 = 1777, so 1000x1777. I considered a separate measure path or a scale-type enum. With only two useful behaviours, though, a boolean next to the existing public fields fits this small class better, and the code stays one decision.

The mode sits behind a setter rather than a bare public field. Changing it must call requestLayout, otherwise the new mode would only apply on the next unrelated layout pass. The setter skips the relayout when the value does not change. A getter goes with it. The default is false, so every existing user keeps the same measurements. When the video size is unknown, neither mode touches the default size, because the whole branch is still guarded by videoWidth > 0 && videoHeight > 0. When the ratios already match, the else branch runs unchanged.

In crop mode the measured size exceeds the size the parent offered. Cropping is then probably left to the parent, through its clipping and gravity, for example a FrameLayout centring the child. I note this in the setter's comment rather than trying to clip inside the view. The log text for the crop branches says "cropping", so it can be told apart from the existing "correcting" messages, which stay the same. Two comments become false and need mending: the file header, which says onMeasure only shrinks a side, and the in-branch comment that says the width is reduced and the height kept. The worked 1920x1080 example also gains the crop result.

A test should measure both video shapes above with EXACTLY specs of 1000x1000 and 1000x500, in both modes. It should assert 1000x562 and 281x500 by default, and 1777x1000 and 1000x1777 with cropping. It should also check that toggling the mode requests a layout, and that setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * VideoView that sizes itself to the video's aspect ratio. When a URI is set, it reads the width,
  * height and rotation from the file's metadata and swaps the width and height for quarter-turn
- * rotations. onMeasure then shrinks one side of the available space so that it keeps that ratio.
+ * rotations. onMeasure then shrinks one side of the available space so that it keeps that ratio,
+ * or, when crop-to-fill is enabled, grows one side so that the video covers the whole space.
  * setVideoSize can also supply the dimensions directly; until both are positive, the view takes
  * the default measured size.
  */
@@ -49,6 +50,27 @@
         return videoWidth > 0 && videoHeight > 0;
     }
 
+    private boolean cropToFill = false;
+
+    /**
+     * When true, onMeasure grows one side instead of shrinking the other, so the video keeps its
+     * ratio but covers the whole available space; the parent is expected to clip the overflow.
+     * Defaults to false, which letterboxes the video inside the available space.
+     */
+    public void setCropToFill(boolean crop)
+    {
+        if (cropToFill != crop)
+        {
+            cropToFill = crop;
+            requestLayout();
+        }
+    }
+
+    public boolean isCropToFill()
+    {
+        return cropToFill;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -63,18 +85,35 @@
         {
             // Compares the two ratios by cross-multiplying, so no division is needed. A 1920x1080
             // video in a 1000x1000 box gives 1920000 > 1080000, so the height becomes
-            // 1080*1000/1920 = 562 after integer truncation.
+            // 1080*1000/1920 = 562 after integer truncation, or with cropToFill the width
+            // becomes 1920*1000/1080 = 1777.
             if (videoWidth * height > videoHeight * width)
             {
-                Log.i("@@@av", "video too tall, correcting");
-                height = videoHeight * width / videoWidth;
+                if (cropToFill)
+                {
+                    Log.i("@@@av", "video too tall, cropping");
+                    width = videoWidth * height / videoHeight;
+                }
+                else
+                {
+                    Log.i("@@@av", "video too tall, correcting");
+                    height = videoHeight * width / videoWidth;
+                }
             }
             else if (videoWidth * height < videoHeight * width)
             {
-                Log.i("@@@av", "video too wide, correcting");
-                // Here the box is wider than the video's ratio, so the width is reduced and the
-                // height is kept.
-                width =  videoWidth * height / videoHeight;
+                // Here the box is wider than the video's ratio, so by default the width is reduced
+                // and the height is kept; with cropToFill the height is enlarged instead.
+                if (cropToFill)
+                {
+                    Log.i("@@@av", "video too wide, cropping");
+                    height = videoHeight * width / videoWidth;
+                }
+                else
+                {
+                    Log.i("@@@av", "video too wide, correcting");
+                    width =  videoWidth * height / videoHeight;
+                }
             }
             else
             {
